When a trusted certificate file bundles several certificates, such as a PEM chain with an intermediate and a root, only the first one ends up trusted and the rest are silently ignored. Connections that depend on a later certificate then fail the handshake, even though the caller passed the correct file. Every certificate in each supplied stream should be trusted. A stream that holds no certificate should still be rejected, as it is today.

The trust manager builder loops over the supplied streams and calls `certificateFactory.generateCertificate(certificate)` once per stream. That method parses a single certificate and stops. So each stream adds exactly one entry to the key store, under the alias given by `index++`. A PEM file with several concatenated certificates, or a PKCS#7 bundle, loses everything after the first entry. Nothing reports this, so the resulting `X509TrustManager` trusts less than the caller intended. `HttpService` passes these streams as `certificates`, probably loaded from resource files, and a chain file is a natural thing to drop in there.

The fix is to switch to `generateCertificates`, which returns every certificate in the stream, and to store each one under its own alias. The running `index` already produces unique aliases across streams, so it just needs to advance per certificate rather than per stream. I move the parsing and the `close()` into a small private helper. Closing in a `finally` there is what lets the loop body stay a plain nested for. It also means a stream that fails to parse is still closed, where today the `close()` is skipped when parsing throws. Both styles of single-certificate input, PEM or DER, still parse through `generateCertificates`, so existing single-certificate files keep working.

There is one behavioural edge to keep. Today an empty or certificate-free stream makes `generateCertificate` throw a `CertificateException`, which `getSslSocketFactory` wraps in an `IllegalStateException`. `generateCertificates` may instead return an empty collection. Accepting that silently would leave a key store with fewer entries than expected, or none at all, which trusts nothing. So the helper throws a `CertificateException` itself when the collection is empty. Callers still see an `IllegalStateException` for such input. That needs the imports for `CertificateException` and `Collection`.

For example, suppose one stream holds an intermediate followed by a root in PEM. Today the key store gets alias "0" holding the intermediate only. With the new loop it gets "0" for the intermediate and "1" for the root. With two such streams, today gives aliases "0" and "1", one per file. The new code gives "0" through "3", and the order follows stream order and then position within each file. For a single-certificate stream the outcome is the same as before: one entry, alias "0".

A test should pass a two-certificate PEM stream and check that `trustManager.getAcceptedIssuers()` lists both subjects. It should check the same with two separate single-certificate streams. It should also check that an empty stream still ends in an `IllegalStateException` and that every stream gets closed. The no-certificates path, where `keyStore` stays null and the system trust store is used, is untouched, and so is the client key manager path.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,9 +47,9 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
-                certificate.close();
+                for (Certificate cert : readCertificates(certificateFactory, certificate)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
             }
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -58,6 +60,22 @@
             }
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * 读取一个输入流中的全部证书（支持包含多张证书的证书链/证书包文件），读取后关闭该流
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                      InputStream certificate) throws Exception {
+        try {
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in input stream");
+            }
+            return certs;
+        } finally {
+            certificate.close();
+        }
     }
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
